saveBitmap always encodes the bitmap as JPEG, whatever extension the file name has. Callers save web view captures as "wbview_captre.png", so that file holds JPEG data under a PNG name. Anything that trusts the extension can then mis-handle it, and that includes the sharing code that reads the last saved path. The file's contents should match its name: a ".png" name should give PNG data, a ".webp" name WebP, and any other name JPEG as now. The quality argument should keep working where the format uses it, and PNG output should be lossless.

Today saveBitmap gets the temp_images folder from getExternalDir and records the target path with setLastSavedPath. It then opens a buffered stream on the file and calls bitmap.compress with Bitmap.CompressFormat.JPEG hard-coded. The comment at that call even says "Always JPEG, whatever extension fileName has". The fileName argument only chooses where the bytes go and never how they are encoded. The header comment of the class also describes the utility as saving "as a JPEG".

That would be harmless if every caller used a ".jpg" name, but they don't. The web view fragment calls saveBitmap with "wbview_captre.png" at quality 50 and at quality 100. The share adapter then reads getLastSavedPath and passes that path on. So the program produces a file ending in ".png" that starts with a JPEG header. Share targets, galleries and content resolvers usually guess the type from the extension. At best they re-sniff the bytes. At worst they reject or mis-render the image. The name is the only promise the rest of the program makes about the file, so the bytes should keep it.

The remedy I want is for saveBitmap to choose the compression format from the extension of fileName. ".png" becomes CompressFormat.PNG and ".webp" becomes CompressFormat.WEBP. Everything else stays CompressFormat.JPEG: ".jpg", ".jpeg", unknown extensions and names with no extension at all. That fallback keeps every name that is not PNG or WebP producing exactly the bytes it produces now. I resolve the format once, right after the null-bitmap early return and before any file I/O. The compress call then takes that value instead of the constant.

The code suggests another route: take the format as a parameter. That needs a second saveBitmap signature, and every caller would have to pass a value that merely repeats its own file name. The name is already the contract callers use, and the path they later share carries it, so deriving the format from the name keeps the two from disagreeing. Renaming the callers' files to ".jpg" would also remove the mismatch, but only at the known call sites. The utility would still silently mislabel any other name it is given. I also considered asking MimeTypeMap for a type, but that still needs a mapping from MIME type to CompressFormat. Reading the extension directly is shorter and has no platform table behind it.

Extracting the extension needs care, so it gets its own small private helper. I take the part after the last File.separatorChar, so a dot in a folder name of a name like "dir.v2/capture" does not count. Within that segment I take the text after the last dot and lower-case it with Locale.ROOT. That way "PHOTO.PNG" is treated like "photo.png", and the comparison does not depend on the device locale. A leading dot, as in ".png", counts as no extension, the way hidden files are named. So does a trailing dot, as in "a.". Both fall back to JPEG. A null fileName gives an empty extension and therefore JPEG. After that, new File(imagePath, fileName) still throws exactly as it does today, so a null name fails in the same place and the same way.

Quality needs a word. For JPEG and WebP it keeps its meaning as the 0 to 100 compression setting. PNG is lossless and the encoder ignores the value. So the two calls with "wbview_captre.png" at 50 and at 100 now give the same PNG output. Earlier they gave two JPEGs of different sizes. This is a change callers will notice: the capture file becomes larger and exact, where before it was a lossy JPEG. Since the callers asked for a PNG, I think that is the correct reading of their request, and the task says so openly. A side benefit is that transparent pixels in the bitmap survive as PNG, where JPEG has no alpha channel.

WebP deserves a note. CompressFormat.WEBP is deprecated on newer API levels in favour of the explicit lossy and lossless variants. It probably still encodes lossily there when quality is below 100. Using it avoids a version check, and it works on every level the app targets. No current caller uses ".webp", so this branch only makes the rule complete for the formats Bitmap can actually write.

Everything else in saveBitmap keeps its current shape. The null bitmap still returns before anything happens. The folder is still created if absent. setLastSavedPath still receives imagePath plus File.separator plus fileName before the file is touched, so the share adapter sees the same string as today. An existing file is still truncated by the FileOutputStream. The stream is still flushed and closed in the finally block. The return value of compress stays unchecked as before, since acting on it would be a separate change with its own effect on callers.

Comments have to follow the code. The class header has to stop saying the bitmap is saved as a JPEG and should state the extension rule. The comment above compress has to stop saying "Always JPEG" and should explain where quality applies. I also add short doc comments on saveBitmap and on the two helpers. They state the mapping and the fallback in one place, so the next reader does not have to reconstruct them from branches.

Two inputs show the difference. With "wbview_captre.png" and quality 50, the current lines write a JPEG-encoded file at .../temp_images/wbview_captre.png whose first bytes are FF D8. The new lines write a PNG at the same path, starting with the PNG signature 89 50 4E 47, and quality has no effect. With "a.jpg" and quality 80, both versions write the same JPEG at quality 80 to .../temp_images/a.jpg, and lastSavedPath is .../temp_images/a.jpg in both cases.

A name like "Shot.WebP" resolves to "webp" and gives WebP data. "archive.png.jpg" takes the last dot and gives JPEG. "noext" gives JPEG. These cover the case-folding, the last-dot rule and the fallback, which are where an extension parser usually goes wrong.

A test should run on a device or a Robolectric-style environment, save a small bitmap under several names and inspect the leading bytes of each file. Useful names are "x.png", "x.PNG", "x.jpg", "x.jpeg", "x.webp", "x", ".png" and "x.". It should check the PNG signature for the first two, FF D8 for the JPEG cases and the bare names, and the RIFF/WEBP header for the WebP case. It should also check that getLastSavedPath returns the same path string as before for each name. Another worthwhile check: a bitmap with transparent pixels saved as ".png" should decode with alpha preserved. Last, two saves of the same ".png" name at different quality values should produce files that decode to identical pixels.

@@ -1,7 +1,8 @@
 /*
- * Saves a Bitmap as a JPEG in an app-specific temp_images folder and keeps the target path in a
- * static field. saveBitmap resolves the folder through getExternalDir and records the path with
- * setLastSavedPath before writing. It then compresses the bitmap into the file, and
+ * Saves a Bitmap in an app-specific temp_images folder and keeps the target path in a static
+ * field. saveBitmap resolves the folder through getExternalDir and records the path with
+ * setLastSavedPath before writing. It then compresses the bitmap into the file in the format
+ * named by the file's extension (PNG for .png, WebP for .webp, JPEG for anything else), and
  * getLastSavedPath returns that path afterwards.
  */
 package com.h3d.x51gameapp.utils;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BitmapFileUtil {
 
@@ -90,11 +92,54 @@
         return canRead && canWrite;
     }
 
+    /**
+     * 根据文件扩展名选择压缩格式
+     * <p>
+     * ".png" gives PNG and ".webp" gives WebP, compared without regard to case. Any other
+     * extension, including ".jpg" and ".jpeg", and a name without an extension fall back to JPEG.
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String fileName) {
+        String extension = getFileExtension(fileName);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment of fileName, or an
+     * empty string when there is none. A leading dot (".png") and a trailing dot ("a.") count as
+     * no extension.
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int separator = fileName.lastIndexOf(File.separatorChar);
+        String name = fileName.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 保存图片到 temp_images 目录
+     * <p>
+     * The encoding follows the extension of fileName, so "a.png" holds PNG data and "a.webp" WebP
+     * data; other names get JPEG. quality applies to JPEG and WebP; PNG ignores it.
+     */
     public static void  saveBitmap(Context context, Bitmap bitmap, String fileName, int quality) throws IOException {
         // A null bitmap returns silently and leaves lastSavedPath unchanged.
         if (bitmap == null) {
             return;
         }
+        // Picked before any file I/O so the encoding always agrees with the name that is shared.
+        Bitmap.CompressFormat format = resolveCompressFormat(fileName);
         String imagePath = getExternalDir(context, "temp_images");
         File f = new File(imagePath);
         if (!f.exists()) {
@@ -114,9 +159,9 @@
         fos = new FileOutputStream(file);
         BufferedOutputStream bos = new BufferedOutputStream(fos);
         try {
-            // Always JPEG, whatever extension fileName has; quality is the 0 to 100 compression
-            // setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            // The format follows fileName's extension; quality is the 0 to 100 compression
+            // setting for JPEG and WebP, and PNG ignores it because it is lossless.
+            bitmap.compress(format, quality, bos);
             bos.flush();
         } finally {
             bos.close();
